The face-data object can be filled but not inspected. Once a face count, rectangle, id, landmark set, point count, gender, age or race has been passed in, Java code cannot ask what is held, so a wrong makeup placement is hard to trace to its input. The detect size, the pose estimate and the facial inter points cannot even be supplied from Java, although the native side has entry points for them. Make all of this data writable and readable through the class's public interface, per face where it belongs to a face. Existing setters must behave exactly as they do now.

The class is a thin front for a native object. Each public setter takes its arguments, puts the handle in front and calls the matching native method: setFaceCount ends in nativeSetFaceCount(handle, count), setFaceId in nativeSetFaceID(handle, index, id), and so on. All of them return void. Data flows one way, from Java into native memory, and the only thing a caller gets back is the raw address from getHandle.

That is awkward because the native half is already declared in both directions. Next to the setters' declarations are nativeGetPosEstimate, nativeSetPosEstimate and nativeGetFaceRect, all private, with no public method leading to them. The need is therefore not for new native work. The Java surface stops short of what the class has already bound, and a caller outside it has no legal way to reach the rest.

Two groups of data are affected differently. For count, rectangle, id, landmarks, point count, gender, age and race, writing works and reading is missing. For detect size, pose estimate and inter points, both directions are missing, so Java cannot supply them at all. Whether the kernel uses them in the current makeup path still has to be checked, but a face-data object that silently leaves them at whatever native code starts with is a poor base for anything that depends on head pose or on the detection dimensions.

I want to solve this with plain forwarding methods in the same shape as the existing ones. One tempting alternative is to keep Java fields beside the handle and have getters return those. It would be cheap, but it would answer the wrong question: it would report what Java sent, not what the native object holds. The value of reading back lies in crossing the boundary, so that a mismatch in index or order shows up.

Another alternative is to make the native methods themselves public. That would hand the handle parameter to every caller and let someone pass the address of a different object. The existing setters hide it, and the new methods should too. I also considered wrapping the rectangle and the pose in small value classes, but that would mean fixing a meaning for each array slot in Java. The native getters return float[], and nothing on the Java side states their layout, so I return the arrays as they come and say so in the comments.

Names follow the existing public ones: getFaceId pairs with setFaceId even though the native name ends in ID, and getPointCount2D pairs with setPointCount2D. For the pose I keep PosEstimate and the eular spelling, since the native declaration uses both and a second spelling would only make searching harder. The setter takes position x, y, z first and then the three eular values, the same order as the native parameters, so there is no reordering to get wrong.

The detect size is the one setting besides the face count that has no index. It describes the whole object, so it sits beside the count, with one setter taking width and height and two separate getters, because the native side reports the two dimensions through separate calls.

Take setFaceCount(2) followed by setAge(1, 30). Under the present lines both values go to native code, and a caller who then wants the age of the second face has no method to call. With the new lines, getFaceCount() returns nativeGetFaceCount(handle), which should be 2, and getAge(1) returns nativeGetAge(handle, 1), which should be 30. Similarly, setDetectSize(720, 1280) has no counterpart today; afterwards getDetectWidth() should give 720 and getDetectHeight() 1280.

Edge cases mostly concern the index. The present setters pass it on unchecked, and the getters do the same. Refusing an index in Java on the read side alone would make the two halves disagree, so I leave it to the caller and note that the index is meant to be below getFaceCount(). This matters in practice: FaceDataConverter has a path that sets the count to 0, and an index used before that may still give old values afterwards, depending on how native code clears its storage. The array getters may also return null if native code has nothing to give, and I pass that through too.

Existing callers should notice nothing. FaceDataConverter sets the count, id, rectangle, point count, landmarks, gender, age and race, and those setters keep their signatures and bodies. ARKernelInterfaceJNI takes only the handle. The one compatibility risk I see is the superclass: if NativeLibraryLoader had a method with one of the new names and a conflicting signature, compilation would fail, though that is unlikely for a loader class.

Some comments need attention as well. The header says that each setter is forwarded and that every setter passes the handle, which becomes too narrow once getters do the same, so it should speak of both. A short remark above the pose and read-back declarations tells the next reader that the public methods return those results unchanged, which is the contract the array getters rest on.

A test has to run on a device or emulator with the native library loaded, because there is no logic here to exercise without it. It should set distinct values for two faces and read each back, so that a dropped or swapped index fails, and use unequal width and height and six different pose numbers. It should also call every new method at least once: JNI binds a native method on first use, so an entry point missing from the shipped library would only show then, as an UnsatisfiedLinkError.

@@ -1,7 +1,8 @@
 /*
- * Holds face detection results in a native object and forwards each setter to it by handle. The
- * superclass constructor loads the libraries, and this constructor then creates the native
- * instance whose handle every setter passes. Per-face setters take an index that selects the face.
+ * Holds face detection results in a native object and forwards each setter and getter to it by
+ * handle. The superclass constructor loads the libraries, and this constructor then creates the
+ * native instance whose handle every call passes. Per-face methods take an index that selects the
+ * face.
  * getHandle lets ARKernelInterfaceJNI.setNativeFaceData give this object to a kernel instance, and
  * finalize destroys the native instance when the object is collected.
  */
@@ -27,12 +28,43 @@
         nativeSetFaceCount(handle, count);
     }
 
+    public int getFaceCount() {
+        return nativeGetFaceCount(handle);
+    }
+
+    /**
+     * The detect size belongs to the whole object, not to one face, so it takes no index.
+     */
+    public void setDetectSize(int width, int height) {
+        nativeSetDetectSize(handle, width, height);
+    }
+
+    public int getDetectWidth() {
+        return nativeGetDetectWidth(handle);
+    }
+
+    public int getDetectHeight() {
+        return nativeGetDetectHeight(handle);
+    }
+
     public void setFaceRect(int index, float left, float top, float right, float bottom) {
         nativeSetFaceRect(handle, index, left, top, right, bottom);
     }
 
+    /**
+     * Like every per-face getter, expects an index below getFaceCount() and does not check it. The
+     * array is returned as native code gives it and may be null.
+     */
+    public float[] getFaceRect(int index) {
+        return nativeGetFaceRect(handle, index);
+    }
+
     public void setFaceId(int index, int id) {
         nativeSetFaceID(handle, index, id);
+    }
+
+    public int getFaceId(int index) {
+        return nativeGetFaceID(handle, index);
     }
 
     /**
@@ -41,6 +73,21 @@
      */
     public void setFacialLandmark2D(int index, float[] pointArray) {
         nativeSetFacialLandmark2D(handle, index, pointArray);
+    }
+
+    public float[] getFacialLandmark2D(int index) {
+        return nativeGetFacialLandmark2D(handle, index);
+    }
+
+    /**
+     * Separate from the 2D landmarks; the array is likewise passed on with no length check.
+     */
+    public void setFacialInterPoint(int index, float[] pointArray) {
+        nativeSetFacialInterPoint(handle, index, pointArray);
+    }
+
+    public float[] getFacialInterPoint(int index) {
+        return nativeGetFacialInterPoint(handle, index);
     }
 
     /**
@@ -54,6 +101,10 @@
         nativeSetPointCount2D(handle, index, pointCnt);
     }
 
+    public int getPointCount2D(int index){
+        return nativeGetPointCount2D(handle, index);
+    }
+
     public void setGender(int index, int value){
         nativeSetGender(handle, index, value);
     }
@@ -63,6 +114,29 @@
     public void setRace(int index, int value){
         nativeSetRace(handle, index, value);
     }
+
+    public int getGender(int index){
+        return nativeGetGender(handle, index);
+    }
+    public int getAge(int index){
+        return nativeGetAge(handle, index);
+    }
+    public int getRace(int index){
+        return nativeGetRace(handle, index);
+    }
+
+    /**
+     * Position first, then the eular values, in the order the native method takes them.
+     */
+    public void setPosEstimate(int index, float posX, float posY, float posZ,
+                               float eularX, float eularY, float eularZ) {
+        nativeSetPosEstimate(handle, index, posX, posY, posZ, eularX, eularY, eularZ);
+    }
+
+    public float[] getPosEstimate(int index) {
+        return nativeGetPosEstimate(handle, index);
+    }
+
     private native long nativeCreateInstance();
     private native void nativeDestroyInstance(long handle);
 
@@ -78,6 +152,7 @@
     private native void nativeSetAge(long handle, int index, int value);
     private native void nativeSetRace(long handle, int index, int value);
 
+    // Pose and read-back entry points; the public getters return these results unchanged.
     private native float[] nativeGetPosEstimate(long handle, int index);
     private native void nativeSetPosEstimate(long handle, int index,float pos_x, float pos_y, float pos_z,
                                       float eular_x, float eular_y, float eular_z);
